The || and && operators in variable-check expressions always evaluate both sides, even when the left side already decides the result. A guard such as "$LCLCount == 0 || $LCLTotal / $LCLCount > 2" therefore still divides by zero when the count is 0, and "true || abc * 2" fails with "Not a number". In silent mode such a check turns into null instead of true or false. || and && should short-circuit: the unneeded right operand should still be checked for syntax, but no variable should be read, no function called and no arithmetic done in it.

Today parseOr reads the left operand, and on every "||" it computes left from the value, then calls parseAnd for the right operand unconditionally and finally combines the two. parseAnd does the same with parseComparison for "&&". Because the right operand is parsed with m_Evaluate still true, everything inside it really runs: variables are fetched through m_Variables, functions are invoked through their function set, and requireNumber or BigDecimal.divide throw on non-numbers or zero divisors. The boolean result is correct when both sides succeed, but the classic guard pattern, where the left side protects the right one, cannot work.

Take "true || abc * 2". Now: the left is TRUE, the right goes through parseMultiplicative, requireNumber("abc") throws "Not a number : abc", and evalExpression returns null in silent mode or throws otherwise. After the fix the right operand is read without evaluation and the result is Boolean.TRUE. Likewise "false && 1 / 0 == 0" now ends in an ArithmeticException from divide and will give Boolean.FALSE.

The parser already has a way to read tokens without evaluating: the m_Evaluate flag, which checkSyntax sets to false. Every evaluating step is guarded by it, so variables return null, function calls return null after their arguments are parsed, and arithmetic and comparisons are skipped. The natural fix is to reuse that mode for the skipped operand: turn m_Evaluate off, parse the operand at the right precedence level, and restore the previous value in a finally block so an exception thrown by a syntax error does not leave the flag wrong. For that the field can no longer be final; its comment has to say it is also switched off for a skipped operand.

An alternative would be to skip tokens by counting parentheses until the next "||" or ")". That duplicates the grammar, misses commas inside function calls and would stop reporting syntax errors in the skipped part. Reusing the real parse methods keeps error offsets and messages exactly as checkSyntax gives them, including "Unknown function", which is raised before the m_Evaluate test in parseFunctionCall.

The operand to skip is what the loop would have parsed: parseAnd for "||" and parseComparison for "&&". A small private helper taking a flag for which level to read keeps both loops short. When the left side decides, value becomes Boolean.TRUE for || and Boolean.FALSE for &&, the same values the old combination produced in those cases. When it does not decide, the result is simply the truth of the right operand, which again equals the old left || right or left && right. When m_Evaluate is already false, as in checkSyntax or inside an outer skipped operand, the loops behave as before: the right side is parsed and value is left alone.

Chains keep working because value is updated each round. In "false && 1/0 == 0 && x" both right operands are skipped and the result stays FALSE. In "false && 1/0 == 0 || true" the && part yields FALSE without dividing, then || evaluates true and gives TRUE. Nesting is safe since the helper saves and restores whatever m_Evaluate was, so a skipped operand containing its own || never turns evaluation back on.

Callers that pass expressions without || or && see no change; the existing checks on comparisons, "+" joining, division by zero and missing variables go through unchanged paths. The class comment and the evalExpression comment should mention that the unneeded operand is not evaluated, since the latter lists the errors that turn into null and a skipped operand no longer produces them.

A test should pin down that "true || abc * 2" is TRUE and "false && 1 / 0 == 0" is FALSE with silent set to false, that "false || 1 == 1" and "true && 2 > 1" still evaluate the right side, that a skipped operand with a missing variable does not throw, and that checkSyntax still reports a syntax error such as "true || (1 +" at its offset.

@@ -9,7 +9,8 @@
  * Evaluates the expressions of the variable checks, e.g. "$LCLTotal * 2 + 1" or "12.5 == 12.50".
  * <ul>
  * <li>Operators, loosest first: ||, &amp;&amp;, comparisons (== or =, !=, &lt;, &lt;=, &gt;,
- * &gt;=), + and -, *, / and %, unary - and !. Parentheses group.</li>
+ * &gt;=), + and -, *, / and %, unary - and !. Parentheses group. || and &amp;&amp; short-circuit:
+ * when the left side decides the result, the right side is only checked for syntax.</li>
  * <li>Numbers are BigDecimal; a value that reads as a number (a Number, or a String such as
  * "12") counts as a number. Equal numbers compare equal whatever their scale, so 5 == 5.0.</li>
  * <li>+ adds two numbers and joins anything else as text. Other comparisons of non-numbers
@@ -27,7 +28,8 @@
 	 * Evaluates the expression. A null expression, as ExpressionUtilities.checkSyntax gives for a
 	 * wrong one, evaluates to null. With silent set, any error (syntax, unknown function, failed
 	 * variable lookup, division by zero, a non-number in arithmetic) also gives null; otherwise it
-	 * is thrown.
+	 * is thrown. The right operand of || or &amp;&amp; that cannot change the result is not
+	 * evaluated, so it raises none of these errors.
 	 */
 	public Object evalExpression(ILbsExpressionVariableHolder variables, String expression, boolean silent) throws Exception {
 		if (expression == null)
@@ -63,9 +65,10 @@
 		private final ArrayList m_Tokens;
 		private final ILbsExpressionVariableHolder m_Variables;
 		/**
-		 * When false the parser only checks the syntax: no variable is read, no function called.
+		 * When false the parser only checks the syntax: no variable is read, no function called. It
+		 * is also turned off while reading an operand of || or &amp;&amp; that cannot change the result.
 		 */
-		private final boolean m_Evaluate;
+		private boolean m_Evaluate;
 		private int m_Pos;
 
 		Parser(String expression, JLbsExpressionMarker marker, ILbsExpressionVariableHolder variables, boolean evaluate) {
@@ -108,10 +111,15 @@
 			Object value = parseAnd();
 			while (isOperator("||")) {
 				m_Pos++;
-				boolean left = m_Evaluate && toBoolean(value);
-				Object right = parseAnd();
-				if (m_Evaluate)
-					value = Boolean.valueOf(left || toBoolean(right));
+				if (m_Evaluate && toBoolean(value)) {
+					skipOperand(false);
+					value = Boolean.TRUE;
+				}
+				else {
+					Object right = parseAnd();
+					if (m_Evaluate)
+						value = Boolean.valueOf(toBoolean(right));
+				}
 			}
 			return value;
 		}
@@ -120,12 +128,35 @@
 			Object value = parseComparison();
 			while (isOperator("&&")) {
 				m_Pos++;
-				boolean left = m_Evaluate && toBoolean(value);
-				Object right = parseComparison();
-				if (m_Evaluate)
-					value = Boolean.valueOf(left && toBoolean(right));
-			}
-			return value;
+				if (m_Evaluate && !toBoolean(value)) {
+					skipOperand(true);
+					value = Boolean.FALSE;
+				}
+				else {
+					Object right = parseComparison();
+					if (m_Evaluate)
+						value = Boolean.valueOf(toBoolean(right));
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Reads the right operand of || (or of &amp;&amp; when andOperand is set) for its syntax only,
+		 * as its value cannot change the result.
+		 */
+		private void skipOperand(boolean andOperand) throws Exception {
+			boolean evaluate = m_Evaluate;
+			m_Evaluate = false;
+			try {
+				if (andOperand)
+					parseComparison();
+				else
+					parseAnd();
+			}
+			finally {
+				m_Evaluate = evaluate;
+			}
 		}
 
 		private Object parseComparison() throws Exception {
